The edit buttons on the patient summary tab cannot be relied on to open an editor on the patient's current entries. If the profile has not arrived yet, or its request failed, a tap does nothing at all. After race or language has been saved, opening that list again still ticks the entries from before the save, so a second save can quietly undo the first. A tap made too early should ask for the profile again and open the last requested editor once it arrives, unless the user has left the screen. Race and language lists should always start from what was last saved.

There are four edit buttons, and they share one weakness: each depends on patient, which only a successful answer in loadProfile ever sets. Nothing else on the tab keeps it up to date or makes up for its absence, and that shows in two ways.

The first is the early tap. editLookup and editConditions return when patient is null, and editPrograms wraps its whole body in a check that it is not. While the first request is on its way, a tap is simply lost. If that request fails it is worse, because the answer handler leaves patient alone on anything but success 1, and a tap does not ask again. The button then stays dead until something else loads the profile.

The second is the stale tick. getDiseaseString puts the saved names on the label and dismisses the dialog, but patient keeps the arrays it was loaded with. editLookup ticks from patient.optJSONArray(field), so label and list disagree from the first save onward.

Suppose the profile has race ["A"], the lookup offers A, B and C, and the user saves B and C. getDiseaseString receives "B,C" and the label reads "B, C". On the next tap, marked still gets ["A"], so A is ticked while B and C are clear. A user who only wants to look and presses save again probably writes A back to the server. When the saved names are held as ["B", "C"], the next list ticks B and C and clears A, which is what the label says.

For the stale ticks, calling loadProfile from getDiseaseString is the smallest answer, and it is what the two activity editors already rely on after RESULT_OK. I decide against it here because a tap made before that answer arrives still opens on the old entries, and if the reload fails the old entries stay for good. The names that were saved are already in hand, so I use them directly.

I could write them back into patient as a JSONArray, but JSONObject.put declares a checked exception, and this class has no sensible handling for one at that point. Instead I keep the race and language names in a map of their own, entries, keyed by the tag the dialog already hands back. Each successful answer fills it from the profile, a save replaces one key, and both the loaded labels and the ticks read from it. The rest of the profile stays in patient, because programs and diseases are refreshed by a reload.

Turning the saved text back into names needs some care. The text is comma separated, and a lookup name may contain a comma itself. Take the offered names "A" and "B, C", both saved as "A,B, C". A plain split on the comma gives "A", "B" and " C", and since marked compares names exactly, "B, C" would come up unticked and be lost on the next save. So I match against the names that were offered and prefer the longest one that fits at each point, which gives "A" and "B, C". A piece that matches no offered name is kept as it stands up to the next comma.

That means remembering what was offered, and I key this by tag as well. Two quick taps on race and language can leave two lookups on their way, and a single list would then let the language names be used to read a race save. Saving with nothing ticked presumably gives an empty text, which has to become an empty list and not a list holding one empty name, so empty pieces are skipped.

For the early tap I route all four buttons through one method, withProfile. With a profile present it runs the edit at once, so nothing changes in the usual case. Without one it remembers the edit and calls loadProfile. The null checks in the three editors then have no purpose, since the buttons reach those methods only once patient is set, and I drop them so that the rule lives in one place.

I ask for the profile on every such tap instead of tracking whether a request is running. A running flag is only correct if every failure calls back, which probably holds but would still have to be checked, and if it does not, the button is dead again. The price is that an impatient user may send the request more than once. That is harmless: the first good answer opens the editor and clears what was waiting, and a later one only refreshes the tab.

Only one edit waits at a time. If someone taps race and then programs before the profile arrives, programs opens, because stacking two editors on top of each other would be odd. A failed answer leaves the waiting edit in place. This matters because loadProfile calls destroy on the service first, and an overtaken request may well come back as a failure; if that cleared the waiting edit, the good answer behind it would open nothing.

The awkward case is an answer that arrives after the user has gone elsewhere. isAdded is still true for a fragment in the background, and opening an editor then would be a surprise at best. I therefore run the waiting edit only when isResumed holds, and drop it otherwise. The labels are filled either way, and the next tap opens the editor directly because patient is there by then. The edit also runs after the labels are set, so the tab behind the editor is already complete.

There is a subclass of this fragment that overrides onCreateView, onActivityCreated and callVitalFragment, and calls super in the first two. None of those signatures move, the new members are all private, and getDiseaseString keeps its signature and the text it puts on the label. The subclass keeps compiling and gets the new behaviour through the inherited buttons.

A test should pin down the save first: load race ["A"], report "B,C" under the race tag, reopen, and expect B and C ticked, A clear and the language entries untouched. The same with "B, C" as one offered name guards the matching, and an empty save should tick nothing. For the early tap, I would check that a tap before any answer opens one editor after success, that a failure followed by success still opens it, that the second of two different taps wins, and that nothing opens when the fragment is not resumed.

@@ -4,7 +4,9 @@
  * transaction, lets callVitalFragment add the vitals card to it and commits it; loadProfile runs
  * on every creation. Race and language are edited in a list dialog that reports back through the
  * LanguageInterface methods with a tag. Programs and conditions are edited in ProfileEditActivity,
- * and a RESULT_OK from it reloads the profile.
+ * and a RESULT_OK from it reloads the profile. The race and language names are held in entries,
+ * which also takes over what the list dialog saved, so the next edit starts from it. An edit
+ * asked for while there is no profile requests the profile again and opens when it arrives.
  */
 package com.prineVio.ichframework.medicalsummary.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,16 @@
     protected FragmentTransaction ft;
     private TextView race, language, programs, primaryDisease, conditions;
     /**
-     * The last successful profile message; null until the first one arrives, so every edit button
-     * does nothing before then.
+     * The last successful profile message; null until the first one arrives, and an edit asked for
+     * before then waits in pendingEdit.
      */
     private JSONObject patient;
+    /** The patient's race and language names by tag: as loaded, or as saved since. */
+    private final Map<Integer, List<String>> entries = new HashMap<>();
+    /** The names the list dialog was last opened with, by tag. */
+    private final Map<Integer, List<String>> offered = new HashMap<>();
+    /** The last edit asked for without a profile; null when none waits. */
+    private Runnable pendingEdit;
     private ProfileEditDialogFragment editDialog;
 
     @Override
@@ -79,10 +88,10 @@
         programs = view.findViewById(R.id.ms_programs);
         primaryDisease = view.findViewById(R.id.ms_primary_disease);
         conditions = view.findViewById(R.id.ms_conditions);
-        view.findViewById(R.id.ms_race_edit).setOnClickListener(v -> editLookup(TAG_RACE, "race"));
-        view.findViewById(R.id.ms_language_edit).setOnClickListener(v -> editLookup(TAG_LANGUAGE, "language"));
-        view.findViewById(R.id.ms_programs_edit).setOnClickListener(v -> editPrograms());
-        view.findViewById(R.id.ms_conditions_edit).setOnClickListener(v -> editConditions());
+        view.findViewById(R.id.ms_race_edit).setOnClickListener(v -> withProfile(() -> editLookup(TAG_RACE, "race")));
+        view.findViewById(R.id.ms_language_edit).setOnClickListener(v -> withProfile(() -> editLookup(TAG_LANGUAGE, "language")));
+        view.findViewById(R.id.ms_programs_edit).setOnClickListener(v -> withProfile(this::editPrograms));
+        view.findViewById(R.id.ms_conditions_edit).setOnClickListener(v -> withProfile(this::editConditions));
         return view;
     }
 
@@ -115,11 +124,13 @@
         MedicalSummaryWebServices.destroy();
         MedicalSummaryWebServices.getInstance(getContext()).getPersonalProfileInfo(getContext(), false, response -> {
             // The answer may arrive after the fragment is detached; on any answer but success 1
-            // the labels and patient stay as they were.
+            // the labels, the profile and a waiting edit stay as they were.
             if (isAdded() && response != null && response.optInt("success") == 1) {
                 patient = response.optJSONObject("message");
-                race.setText(joined(patient.optJSONArray("race")));
-                language.setText(joined(patient.optJSONArray("language")));
+                entries.put(TAG_RACE, texts(patient.optJSONArray("race")));
+                entries.put(TAG_LANGUAGE, texts(patient.optJSONArray("language")));
+                race.setText(showListAsSperatedCommaString(entries.get(TAG_RACE)));
+                language.setText(showListAsSperatedCommaString(entries.get(TAG_LANGUAGE)));
                 List<String> names = new ArrayList<>();
                 for (Programs program : patientPrograms()) {
                     names.add(program.getName());
@@ -128,8 +139,26 @@
                 programs.setText(showListAsSperatedCommaString(names));
                 primaryDisease.setText(patient.optString("primaryDisease"));
                 conditions.setText(joined(patient.optJSONArray("secondaryDisease")));
+                Runnable edit = pendingEdit;
+                pendingEdit = null;
+                // Once the user has left the screen the waiting edit is dropped.
+                if (edit != null && isResumed()) {
+                    edit.run();
+                }
             }
         }, route);
+    }
+
+    /** Runs the edit at once if the profile is there, otherwise when an answer brings it. */
+    private void withProfile(Runnable edit) {
+        if (patient != null) {
+            edit.run();
+            return;
+        }
+        // The earlier request may have failed, so the profile is asked for again; of several
+        // edits asked for meanwhile only the last one opens.
+        pendingEdit = edit;
+        loadProfile();
     }
 
     private String joined(JSONArray array) {
@@ -168,12 +197,9 @@
 
     /** Opens the race (tag 1) or language (tag 2) list with the patient's entries ticked. */
     private void editLookup(int tag, String field) {
-        if (patient == null) {
-            return;
-        }
         Context context = getContext();
-        // field fills the lookup route, names the patient's array whose entries are ticked, and is
-        // the dialog's fragment tag.
+        // field fills the lookup route and is the dialog's fragment tag; the names to tick are the
+        // ones held under tag.
         String route = String.format(getString(R.string.lookup_route), field);
         MyProfileWebService.destroy();
         MyProfileWebService.getInstance(context).getData(false, response -> {
@@ -181,16 +207,45 @@
                 // The message is turned into lookup entries by key; only the entries go to the
                 // dialog.
                 Map<String, LookupModel> lookup = new CountryContainer().returnCountryLookupModel(response.optJSONObject("message"));
+                List<String> names = new ArrayList<>();
+                for (LookupModel model : lookup.values()) {
+                    names.add(model.getName());
+                }
+                offered.put(tag, names);
                 editDialog = ProfileEditDialogFragment.newInstance(
-                        marked(lookup.values(), texts(patient.optJSONArray(field))), this, tag);
+                        marked(lookup.values(), entries.get(tag)), this, tag);
                 editDialog.show(getChildFragmentManager(), field);
             }
         }, UserPreference.getSessionToken(context), context, route);
     }
 
-    /** The list dialog saved: shows the names it saved and closes it. */
+    /**
+     * Splits the saved names at the commas between them. A name may hold a comma itself, so the
+     * longest offered name that fits is taken each time.
+     */
+    private static List<String> savedNames(String names, List<String> offered) {
+        List<String> list = new ArrayList<>();
+        String rest = names + ",";
+        while (!rest.isEmpty()) {
+            String next = rest.substring(0, rest.indexOf(','));
+            for (String name : offered) {
+                if (name.length() > next.length() && rest.startsWith(name + ",")) {
+                    next = name;
+                }
+            }
+            // Nothing ticked gives an empty text, and so an empty list.
+            if (!next.isEmpty()) {
+                list.add(next);
+            }
+            rest = rest.substring(next.length() + 1);
+        }
+        return list;
+    }
+
+    /** The list dialog saved: keeps the names for the next edit, shows them and closes it. */
     @Override
     public void getDiseaseString(String names, int tag) {
+        entries.put(tag, savedNames(names, offered.get(tag)));
         (tag == TAG_RACE ? race : language).setText(names.replace(",", ", "));
         // The label was set from names with each comma turned into ", ", so "A,B" reads "A, B".
         editDialog.dismiss();
@@ -202,19 +257,14 @@
     }
 
     private void editPrograms() {
-        if (patient != null) {
-            Intent intent = new Intent(getContext(), ProfileEditActivity.class)
-                    .putExtra(ProfileEditActivity.EXTRA_SCREEN, ProfileEditActivity.SCREEN_PROGRAMS)
-                    .putExtra("Programs", patientPrograms());
-            startActivityForResult(intent, REQUEST_EDIT);
-        }
+        Intent intent = new Intent(getContext(), ProfileEditActivity.class)
+                .putExtra(ProfileEditActivity.EXTRA_SCREEN, ProfileEditActivity.SCREEN_PROGRAMS)
+                .putExtra("Programs", patientPrograms());
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /** Opens the chronic conditions with the patient's other diseases ticked. */
     private void editConditions() {
-        if (patient == null) {
-            return;
-        }
         // The condition lookup arrives through a callback, so the editor starts only if the
         // fragment is still added.
         new ChronicConditionContainer().getChronicConditionLookup(getContext(), lookup -> {
